Both action buttons in the energy top-up dialog hand the tap to the caller but leave the dialog open, so every caller that just wants the dialog gone after "watch ad" or "buy" has to remember to dismiss it inside each callback. Callers should be able to ask, when building the dialog, for it to close itself after either action is handled. The current behaviour stays the default.

Today the cancel button calls dialog.dismiss(), but the two action buttons do not. The dialog_ad_tv and dialog_recovery listeners check that click is set and forward the view and the dialog to onLookAdBack or onBuyBack. Nothing else happens, and the comment on the buy button says the dialog stays open for the callback to close. So every caller that wants "tap, handle, close" has to repeat dialog.dismiss() in both methods of OnCheckClick. Forgetting it in one of them leaves the dialog on screen behind whatever the action started, such as an ad or a purchase flow.

I want a chainable option next to setOnCheckClick, so a caller can write newInstance(message).setOnCheckClick(...).setDismissOnAction(true). It is backed by a boolean field that defaults to false. In each action listener, after the callback returns, the dialog dismisses itself when the flag is set. I keep the flag as a plain field, not an argument in the Bundle, because it is behaviour set by the caller and belongs with the click callback, which is also a field and is set the same way. A flag that survives recreation while the callback it belongs to does not would be inconsistent. The other option is to dismiss unconditionally, but that breaks callers that keep the dialog open on purpose. One example is a buy flow that fails and wants the user to choose the ad instead. So the option stays off unless asked for.

The dismissal sits inside the existing null check on click. With no callback set, a tap still does nothing, and the comment saying so stays true. A callback that already calls dialog.dismiss() itself and also turns the flag on leads to a second dismiss. DialogFragment probably ignores a repeat dismiss once it is dismissed, but that still has to be checked against BaseNiceDialog. The flag affects only the two action buttons, and cancel keeps dismissing as before. The header comment says neither action closes the dialog, and the buy-button comment says the dialog stays open for the callback to close. Both need to mention the new option so they stay true.

As an example, take a dialog built with newInstance("Out of energy") and a callback that only records the tap. Under the present lines, tapping dialog_recovery calls onBuyBack and the dialog remains shown. With the new lines and the default flag, the result is the same. With setDismissOnAction(true), onBuyBack runs first and then the dialog is dismissed. The dialog_ad_tv button behaves the same way with onLookAdBack. Callers that never touch the setter, including the current activity code and the test that performs a click on dialog_recovery, get exactly today's behaviour.

A test should check three things. With the default, performing a click on dialog_recovery leaves the dialog showing. With the flag set, the callback is invoked and afterwards the dialog is no longer showing. With the flag set but no callback, a tap leaves the dialog open.

@@ -3,7 +3,8 @@
  * is passed to newInstance under "energy_content" and read back in onCreate, defaulting to an
  * empty string when the key is missing. Cancel dismisses the dialog. The ad button and the buy
  * button each forward the tap and the dialog to a separate OnCheckClick method, and neither closes
- * the dialog.
+ * the dialog unless setDismissOnAction(true) was called, in which case the dialog closes itself
+ * right after the callback.
  */
 package com.zenverex.peaschat.dialog;
 
@@ -24,6 +25,7 @@
      */
     private OnCheckClick click;
     private String energyContent;
+    private boolean dismissOnAction;
 
     /**
      * 静态创建类
@@ -64,19 +66,34 @@
             public void onClick(View v) {
                 if (null != click) {
                     click.onLookAdBack(v, dialog);
+                    if (dismissOnAction) {
+                        dialog.dismiss();
+                    }
                 }
             }
         });
         // This forwards to onBuyBack, the second method of the same callback. The dialog stays
-        // open for the callback to close.
+        // open for the callback to close, unless dismissOnAction is set.
         holder.setOnClickListener(R.id.dialog_recovery, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != click) {
                     click.onBuyBack(v, dialog);
+                    if (dismissOnAction) {
+                        dialog.dismiss();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * When true, the dialog closes itself right after either action callback runs. Defaults to
+     * false. Returns this so it can be chained after newInstance().
+     */
+    public HomeMakeUpDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
     }
 
     /**
